The splash screen has only one way out: the animation playing to its end. If the launch animation cannot be loaded, it never starts, the caller is never told the splash is over, and the user is left on a plain coloured screen. There is also no way to get past the animation by hand.

The splash should finish when the animation ends, when it fails to load, or when the user taps anywhere on the screen, without visual tap feedback. Callers should keep passing the same flag and be told in the same way.

The caller learns that the splash is over from one thing, the `isFinished` flag, and the present code sets it in one place, behind `progress >= 1f`. Progress comes from `animateLottieCompositionAsState(composition)`, and the composition is null until the asset has loaded, with progress at 0 meanwhile. That is fine for a slow load, but a load that fails also leaves the composition null. Nothing then moves progress, and the flag stays false for as long as the screen is up.

The cause is that the result of `rememberLottieComposition` is unwrapped at once with `by`, so only the nullable composition survives. A null composition means either "not yet" or "never", and this code cannot tell the two apart. The result object can: Lottie's result type is a Compose state that also carries `isFailure`. I keep it in a local, `compositionResult`, and delegate `composition` to that, so the drawing and the animation receive exactly what they receive now.

With that in hand, the end of the splash is one condition, `compositionResult.isFailure || progress >= 1f`. I considered a timeout, which would also cover a load that hangs. But it needs an invented duration, and a poor choice would cut off a healthy animation on a slow device. The spec is a bundled asset, so a load that neither succeeds nor fails is unlikely, and the failure signal is exact. A tap covers the rest, since it works while the composition is still null.

The flag is also written directly in the `Box` content, which means the caller's state changes while composition is running. The caller most likely reads that same state to choose between the splash and the next screen, so the write can invalidate something already composed in the same pass. As I am adding a second reason to end, I move the write into a `LaunchedEffect`, which runs after the composition has been applied. The effect is keyed on `hasEnded` and on `isFinished`, so it runs when the condition flips, and again if a different state object is passed in.

For the tap, I put `clickable` on the full-screen `Box`, after `fillMaxSize()`, so the whole screen responds and not only the logo. The handler sets `isFinished.value = true` directly. It is an event callback, not composition, so it needs no detour through the effect. I pass a null indication because a ripple across the whole splash would look like a glitch. I leave the click label out, since a spoken label should be a localised string and I have none to use here; a screen reader will still treat the area as something that can be activated.

Two examples show the difference. If the asset is missing, progress is 0f; today `0f >= 1f` is false and the flag is never set, while with the new condition `isFailure` is true and the effect sets it. If the user taps when progress is 0.4f, today nothing happens and the flag waits for the end; afterwards the tap sets it immediately. An undisturbed run that reaches 1f sets the flag in both versions, only slightly later now, since the effect follows composition.

Setting the flag more than once is harmless. If a tap comes first and the splash stays up until the animation ends, the effect writes true over true. If the caller takes the splash away after the tap, the effect leaves with it. One behaviour does shift: today a caller that reset the flag while the finished splash was still displayed would see it set again on the next recomposition, and an effect keyed this way does not do that. `BuildUiContent.kt` passes `isFinishedSplashing` and needs no change to compile, though it is worth checking that it never resets the flag, and that nothing relies on the animation's full length to finish other start-up work.

The comments have to follow. The header says the flag is set once progress reaches 1, and the `@param` text says all animations are complete; neither covers a failed load or a tap. I reword both to list the three endings, and I keep the remark that this view never resets the flag next to the write.

A Compose test should pin down four things: an asset path that does not exist ends with the flag true; a tap before the animation ends sets it; an untouched animation leaves it false while progress is below 1 and sets it at the end; and a loading composition alone does not set it. The last matters most, because treating null as failure would be the easy mistake and would skip the splash on every launch.

@@ -1,19 +1,23 @@
 /*
  * Shows the splash screen as a full-screen box in the theme's primary color, with a Lottie
  * animation from the launch screen asset path centered in it. The status bar is set to the same
- * primary color. The animation's progress is checked on each recomposition. Once it reaches 1, the
- * caller's MutableState flag is set to true, which is how the caller learns the animation has
- * ended.
+ * primary color. The splash is over when the animation's progress reaches 1, when the animation
+ * fails to load, or when the user taps anywhere on the screen. In each case the caller's
+ * MutableState flag is set to true, which is how the caller learns that it can move on.
  */
 package org.mivario.mobile.multiplatform.android.screen.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,7 +36,8 @@
     /**
      * Splash screen
      *
-     * @param isFinished All animations are complete
+     * @param isFinished Set to true once the splash is over: the animation has played to its end,
+     * it could not be loaded, or the user tapped the screen to skip it
      */
     @Composable
     fun SplashScreen(isFinished: MutableState<Boolean>) {
@@ -45,14 +50,35 @@
         }
 
         // Until the asset has loaded, the composition is null, so nothing is drawn and progress
-        // stays at 0.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(getLaunchScreenPath()))
+        // stays at 0. After a failed load it stays null, and only the result tells the two apart.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(getLaunchScreenPath()))
+        val composition by compositionResult
         // With default arguments, this plays the composition once, moving progress from 0 to 1.
         val progress by animateLottieCompositionAsState(composition)
 
+        // A failed load never moves progress, so it has to count as an end of its own.
+        val hasEnded = compositionResult.isFailure || progress >= 1f
+
+        // Written from an effect, so the caller's state does not change during composition.
+        LaunchedEffect(hasEnded, isFinished) {
+            if(hasEnded) {
+                // Nothing in this view resets the flag, so it stays true once it is set.
+                isFinished.value = true
+            }
+        }
+
         // Main view
         Box(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.primary)
+                // Tap anywhere to skip. A ripple over the whole screen would look like a glitch,
+                // so there is no indication.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { isFinished.value = true }
+                ),
             contentAlignment = Alignment.Center
         ) {
 
@@ -62,13 +88,6 @@
                 { progress },
                 renderMode = RenderMode.HARDWARE
             )
-
-            // Progress finished
-            if(progress >= 1f) {
-                // Nothing in this view resets the flag, so once progress reaches 1 it stays true
-                // on later recompositions.
-                isFinished.value = true
-            }
         }
     }
 }
